On the review task screen, the chosen tab status and the active filter live only in memory. When the fragment's view is rebuilt, or the screen is recreated after rotation or process death, the query starts again as status 4 with no filter and the "当前搜索" bar disappears. The pager may then show one tab while the list loads another status's data. The user has to pick the filter again without knowing it was lost.

The screen should come back on the same tab, with the same filter applied to the query and the same summary bar as before.

Today `initView` starts with `initTaskParams()`, which calls `TaskParams.create()` and sets type 2 and status 4. It then publishes that fresh query through `MyTaskParams.update`. Nothing else is consulted. The tab status is only changed later, inside the tab listener's switch. The filter only reaches `taskParams` through `applyFilter`, and the summary bar is only built at the end of that method. So every time `initView` runs, the fragment forgets which tab was selected, which filter was confirmed, and what the bar said. `initView` does receive `savedInstanceState`, but ignores it.

This fragment is created by `MyTaskFragment` through `newInstance()`. It is probably one page of that screen's own pager. That means its view can be torn down and rebuilt while the fragment object stays alive. It can also be recreated after rotation, in which case the `Bundle` is the only thing carrying state over. In both cases `taskParams` is rebuilt from scratch.

The `ViewPager` probably restores its own current item. The result can be a pager showing "审核通过" while the published query says status 4. Then, because `refresh` publishes that query to the visible page, the list of one tab is filled with another tab's data.

`TaskParams` only exposes setters here, apart from `getType`. So I cannot read the filter back out of it. I also do not want to rely on any other getter. The fragment therefore has to keep its own copy of what the user chose. That copy is:
- the status of the selected tab, in a `currentStatus` field starting at 4;
- the cleaned popup values: radius, distance, start and end date, date type, point name, logo, address and station;
- a `filterApplied` flag saying whether a filter is in force at all.

The flag matters. `TaskParams.create()` may leave these fields unset rather than empty. Writing empty strings into a fresh query on first start could change the request the pages send. With the flag, the first start behaves exactly as today: status 4, no filter values written.

The two ways the query changes then go through the same helpers:
- `applyFilter` still cleans "默认空" out of logo, address and station. It then stores the values, sets latitude and longitude from `Location`, calls a `writeFilterToParams` helper, refreshes, and builds the bar.
- The cancel button calls `clearFilter`. That empties the stored values and clears the flag. It reuses `writeFilterToParams`, which with empty values sets radius, the two date pairs, `Task_search` and the three locate fields to "", in the same order cancel uses now. It then calls `showFilterSummary`, which hides the bar because every segment is empty.

So cancel keeps type, status and coordinates and leaves the popup alone, as before.

The summary code moves into `showFilterSummary`, which reads the stored fields instead of method parameters. It keeps the same text. Segments are joined by " / ", prefixed with "当前搜索:", and the bar is hidden when nothing is left. The distance segment is still gated on radius being non-empty and not "0" while it prints distance. "自定义" still shows start~end, and any other date type shows its own text. Because the bar is now built from stored state, `initView` can call it once after binding `filterLayout` and `filterText`. A rebuilt view then shows the bar again, or keeps it hidden when no filter is active.

`initTaskParams` now sets the status from `currentStatus` instead of a literal 4. When `filterApplied` is true, it also sets latitude and longitude from the current `Location` and writes the stored filter before `MyTaskParams.update`. Publishing the restored query this early matters: the child task pages are probably recreated by the fragment manager and read `MyTaskParams` when they load.

One difference is deliberate. After a restore, the coordinates are the current ones, not those from the moment the filter was confirmed. The type of `Location.latitude` is not something I want to guess when putting it into a `Bundle`. A radius filter around where the user is now is also the more sensible reading.

For the tab, the mapping that lives inline in the listener's switch (0→4, 1→5, 2→6, anything else 0) moves into a `statusForPosition` helper. I add its inverse, `positionForStatus`, which sends 5 to 1, 6 to 2 and everything else to 0. The listener now does three things:
- it still asks `UpdateRejectCount` for a fresh count when position 2 is opened;
- it records the status in `currentStatus`;
- it sets the status on `taskParams` and refreshes, as before.

The titles comment in `initView` that pointed at the switch now points at the helper. Its index-2 note for `onMessageEvent` stays.

Right after `setupWithViewPager`, `initView` calls `mViewPager.setCurrentItem(positionForStatus(currentStatus), false)`. The tab listener is attached in `initEvent`, which probably runs after `initView` since it relies on views bound there. So this jump does not fire `onTabSelected` or a second refresh; the single `refresh()` at the end of `initView` covers it. If the pager later restores the same item itself, nothing changes, because the item does not move. On a first start `currentStatus` is 4, position 0 is already current, and the call is a no-op.

Saving and loading the state:
- `onSaveInstanceState` calls super, then writes the status, the flag and the nine strings under fragment-specific keys.
- `restoreFilterState`, called at the top of `initView`, reads them back only when `savedInstanceState` is non-null. Each string defaults to "".
- When the bundle is null but the fragment object survived, the fields still hold the last values, and the same path picks them up.

I prefer this to making the popup the source of truth. Its API here only covers showing, listening, locations and dates, and it may not exist yet when the view is rebuilt.

Example one: the user is on "审核通过", confirms point name "A1", radius "5", distance "5" and an empty date type, then rotates.
- Today the query comes back with status 4 and no `Task_search`, and the bar is hidden.
- With the change, `currentStatus` is 5 and `filterApplied` is true. The query carries status 5, radius "5" and task search "A1", the pager opens on position 1, and the bar reads "当前搜索:点位:A1 / 距离:5公里".

Example two: the user applies that filter, presses cancel, then the view is rebuilt.
- Cancel cleared `filterApplied`, so `initTaskParams` writes nothing beyond type and status. The bar stays hidden, which matches what the user saw last.

Some edges remain:
- A radius of "0" with an empty date type and every other value empty still restores the values into the query, but produces no bar, exactly as the live path does.
- A `null` point name from the popup is stored and saved as null. `TextUtils.isEmpty` treats it as empty, and `getString` with a default turns it into "" on the way back.
- After process death the popup is rebuilt later with its default selections while the restored filter is active. Cancel still clears the query and the bar, and confirming the popup replaces the stored filter.
- The rejected-count label is not part of the saved state; `onResume` already asks for a new count.

A test should rotate while on each tab and check that the published status is 4, 5 or 6 to match the visible page. It should apply a filter, recreate, and compare the bar text and the query fields. It should press cancel, recreate, and confirm both the bar and the filter fields stay empty. Finally, it should check that a first start with no saved state publishes the same query as before: type 2, status 4, no filter fields written.

@@ -63,6 +63,41 @@
     private RelativeLayout titleBar;
     private TaskFragmentPagerAdapter pagerAdapter;
 
+    private static final String KEY_STATUS = "task_review_status";
+    private static final String KEY_FILTER_APPLIED = "task_review_filter_applied";
+    private static final String KEY_RADIUS = "task_review_radius";
+    private static final String KEY_DISTANCE = "task_review_distance";
+    private static final String KEY_START_DATE = "task_review_start_date";
+    private static final String KEY_END_DATE = "task_review_end_date";
+    private static final String KEY_DATE_TYPE = "task_review_date_type";
+    private static final String KEY_POINT_NAME = "task_review_point_name";
+    private static final String KEY_LOGO = "task_review_logo";
+    private static final String KEY_ADDRESS = "task_review_address";
+    private static final String KEY_STATION = "task_review_station";
+
+    /**
+     * Status of the selected tab; starts at 4 (待审核) and follows every tab change so a rebuilt
+     * view or a saved state reopens on the same tab.
+     */
+    private int currentStatus = 4;
+    /**
+     * Whether a filter confirmed in the popup is in force; only then are the stored values below
+     * written into a newly built taskParams.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Last filter confirmed in the popup, already cleaned of "默认空"; all empty after cancel.
+     */
+    private String filterRadius = "";
+    private String filterDistance = "";
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+    private String filterDateType = "";
+    private String filterPointName = "";
+    private String filterLogo = "";
+    private String filterAddress = "";
+    private String filterStation = "";
+
     public static TaskReviewFragment newInstance() {
         TaskReviewFragment fragment = new TaskReviewFragment();
         return fragment;
@@ -80,7 +115,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Runs first so taskParams exists before refresh and the listeners touch it.
+        // Runs first so taskParams exists before refresh and the listeners touch it; a saved
+        // state, or the fields kept from an earlier view, bring back the tab status and filter.
+        restoreFilterState(savedInstanceState);
         initTaskParams();
 
         titleBar = contentView.findViewById(R.id.rl_title_bar);
@@ -99,7 +136,7 @@
         // Two pages on each side keep all three tabs alive.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Order must match the switch in initEvent (0→4, 1→5, 2→6) and the index 2 that
+        // Order must match statusForPosition (0→4, 1→5, 2→6) and the index 2 that
         // onMessageEvent relabels.
         String[] titles = new String[]{"待审核", "审核通过", "被驳回"};
 
@@ -107,6 +144,12 @@
         mViewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Reopen on the tab that matches the restored status. The tab listener is attached later
+        // in initEvent, so this jump does not cause a second refresh.
+        mViewPager.setCurrentItem(positionForStatus(currentStatus), false);
+        // Shows the summary of a restored filter, or keeps the bar hidden when there is none.
+        showFilterSummary();
         EventBus.getDefault().register(this);
 
         // Initial load: if the adapter has no current page yet, only the location request goes
@@ -124,23 +167,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("test", "onTabSelected");
                 int position = tab.getPosition();
-                int status = 0;
-                // Status 4 for tab 0 is also the initial value set in initTaskParams, so the first
-                // page and the query agree.
-                switch (position) {
-                    case 0:
-                        status = 4;//待审核
-                        break;
-                    case 1:
-                        status = 5;//审核通过
-                        break;
-                    case 2:
-                        status = 6;//被驳回
-
-                        // Opening the rejected tab also asks for a fresh rejected count.
-                        UpdateRejectCount.getInstance().update(mContext);
-                        break;
+                // initTaskParams starts from currentStatus and initView opens the matching tab,
+                // so the first page and the query agree.
+                int status = statusForPosition(position);
+                if (position == 2) {
+                    // Opening the rejected tab also asks for a fresh rejected count.
+                    UpdateRejectCount.getInstance().update(mContext);
                 }
+                currentStatus = status;
                 taskParams.setStatus(status);
 
                 // Every tab switch reloads the current page and the location list with the new
@@ -180,18 +214,9 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Clears the filter fields but keeps type, status and coordinates, leaves the
-                // popup's selections as they were, then reloads.
-                filterLayout.setVisibility(View.GONE);
-                taskParams.setRadius("");
-                taskParams.setStartDate("");
-                taskParams.setEndDate("");
-                taskParams.setTakeStartDate("");
-                taskParams.setTakeEndDate("");
-                taskParams.setTask_search("");
-                taskParams.setLocate_1("");
-                taskParams.setLocate_2("");
-                taskParams.setLocate_3("");
+                // Forgets the stored filter and clears the filter fields but keeps type, status
+                // and coordinates, leaves the popup's selections as they were, then reloads.
+                clearFilter();
                 refresh();
                 break;
             default:
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Writes the popup's choice into taskParams and refreshes, then builds the summary; "默认空" for
-     * logo, address or station is treated as no value.
+     * Stores the popup's choice, writes it into taskParams and refreshes, then builds the summary;
+     * "默认空" for logo, address or station is treated as no value.
      */
     private void applyFilter(String radius, String distance, String startDate, String endDate, String dateType, String pointName, String logo, String address, String station) {
         if ("默认空".equals(logo)) {
@@ -218,60 +243,104 @@
             station = "";
         }
 
+        filterApplied = true;
+        filterRadius = radius;
+        filterDistance = distance;
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        filterDateType = dateType;
+        filterPointName = pointName;
+        filterLogo = logo;
+        filterAddress = address;
+        filterStation = station;
+
         taskParams.setLatitude(Location.latitude);
         taskParams.setLongitude(Location.longitude);
-        taskParams.setRadius(radius);
-        taskParams.setStartDate(startDate);
-        taskParams.setEndDate(endDate);
+        writeFilterToParams();
+        refresh();
+
+        showFilterSummary();
+    }
+
+    /**
+     * Forgets the stored filter and empties the filter fields of taskParams; type, status and
+     * coordinates are kept. The summary bar is hidden because nothing is left to show.
+     */
+    private void clearFilter() {
+        filterApplied = false;
+        filterRadius = "";
+        filterDistance = "";
+        filterStartDate = "";
+        filterEndDate = "";
+        filterDateType = "";
+        filterPointName = "";
+        filterLogo = "";
+        filterAddress = "";
+        filterStation = "";
+        writeFilterToParams();
+        showFilterSummary();
+    }
+
+    /**
+     * Copies the stored filter into taskParams without touching type, status or coordinates.
+     */
+    private void writeFilterToParams() {
+        taskParams.setRadius(filterRadius);
+        taskParams.setStartDate(filterStartDate);
+        taskParams.setEndDate(filterEndDate);
         // Here only the start/end pair carries the chosen range; the take dates are emptied.
         taskParams.setTakeStartDate("");
         taskParams.setTakeEndDate("");
-        taskParams.setTask_search(pointName);
-        taskParams.setLocate_1(logo);
-        taskParams.setLocate_2(address);
-        taskParams.setLocate_3(station);
-        refresh();
-
+        taskParams.setTask_search(filterPointName);
+        taskParams.setLocate_1(filterLogo);
+        taskParams.setLocate_2(filterAddress);
+        taskParams.setLocate_3(filterStation);
+    }
+
+    /**
+     * Builds the summary bar from the stored filter.
+     */
+    private void showFilterSummary() {
         // Non-empty segments are joined by " / " and prefixed with "当前搜索:"; with none, the bar is
         // hidden.
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(pointName)) {
-            sb.append("点位:" + pointName);
-        }
-        if (!TextUtils.isEmpty(logo)) {
+        if (!TextUtils.isEmpty(filterPointName)) {
+            sb.append("点位:" + filterPointName);
+        }
+        if (!TextUtils.isEmpty(filterLogo)) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
-            sb.append("标志物:" + logo);
-        }
-        if (!TextUtils.isEmpty(address)) {
+            sb.append("标志物:" + filterLogo);
+        }
+        if (!TextUtils.isEmpty(filterAddress)) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
-            sb.append("地址:" + address);
-        }
-        if (!TextUtils.isEmpty(station)) {
+            sb.append("地址:" + filterAddress);
+        }
+        if (!TextUtils.isEmpty(filterStation)) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
-            sb.append("点位位置:" + station);
+            sb.append("点位位置:" + filterStation);
         }
         // Gated on radius but shows distance; an empty radius or "0" leaves the segment out.
-        if (!TextUtils.isEmpty(radius) && !TextUtils.equals("0", radius)) {
+        if (!TextUtils.isEmpty(filterRadius) && !TextUtils.equals("0", filterRadius)) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
-            sb.append("距离:" + distance + "公里");
-        }
-        if (!TextUtils.isEmpty(dateType)) {
+            sb.append("距离:" + filterDistance + "公里");
+        }
+        if (!TextUtils.isEmpty(filterDateType)) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
             // "自定义" shows the range as start~end; any other dateType is shown as its own text.
-            if ("自定义".equals(dateType)) {
-                sb.append("时间:" + startDate + "~" + endDate);
+            if ("自定义".equals(filterDateType)) {
+                sb.append("时间:" + filterStartDate + "~" + filterEndDate);
             } else {
-                sb.append("时间:" + dateType);
+                sb.append("时间:" + filterDateType);
             }
         }
 
@@ -328,8 +397,83 @@
         taskParams = TaskParams.create();
         // Type 2 is also sent as the "type" parameter of the location request.
         taskParams.setType(2);
-        taskParams.setStatus(4);//待审核
+        // 4 (待审核) on a first start, otherwise the status of the tab that was last selected.
+        taskParams.setStatus(currentStatus);
+        if (filterApplied) {
+            // A restored filter uses the current coordinates.
+            taskParams.setLatitude(Location.latitude);
+            taskParams.setLongitude(Location.longitude);
+            writeFilterToParams();
+        }
         MyTaskParams.update(taskParams);
+    }
+
+    /**
+     * Maps a tab index to the status it lists: 0→4 (待审核), 1→5 (审核通过), 2→6 (被驳回); any other
+     * index gives 0.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 4;//待审核
+            case 1:
+                return 5;//审核通过
+            case 2:
+                return 6;//被驳回
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of statusForPosition; any status other than 5 or 6 opens the first tab.
+     */
+    private static int positionForStatus(int status) {
+        switch (status) {
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the tab status and filter from a saved state; with no saved state the fields keep
+     * what they hold, which is the initial values or those of an earlier view.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentStatus = savedInstanceState.getInt(KEY_STATUS, currentStatus);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        filterRadius = savedInstanceState.getString(KEY_RADIUS, "");
+        filterDistance = savedInstanceState.getString(KEY_DISTANCE, "");
+        filterStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+        filterEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        filterDateType = savedInstanceState.getString(KEY_DATE_TYPE, "");
+        filterPointName = savedInstanceState.getString(KEY_POINT_NAME, "");
+        filterLogo = savedInstanceState.getString(KEY_LOGO, "");
+        filterAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+        filterStation = savedInstanceState.getString(KEY_STATION, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_RADIUS, filterRadius);
+        outState.putString(KEY_DISTANCE, filterDistance);
+        outState.putString(KEY_START_DATE, filterStartDate);
+        outState.putString(KEY_END_DATE, filterEndDate);
+        outState.putString(KEY_DATE_TYPE, filterDateType);
+        outState.putString(KEY_POINT_NAME, filterPointName);
+        outState.putString(KEY_LOGO, filterLogo);
+        outState.putString(KEY_ADDRESS, filterAddress);
+        outState.putString(KEY_STATION, filterStation);
     }
 
     @Override
